Decoding a ping result fails as a whole when the input lacks the lost packet count or the loss percentage, even though both follow from the sent and received counts. A usable measurement is then thrown away for want of redundant numbers. Such input should decode, with the absent values worked out from the counts that are present: never a negative loss, and zero percent when nothing was sent. Values that are supplied must be kept as they are. The other eight fields stay mandatory, and the missing-field error should name only those.

The constructor that the serializer uses receives `seen`, a bit set of the decoded elements, and compares `seen and 1023` with 1023. All ten bits must be set, otherwise `throwMissingFieldException` ends the decoding. That treats every property as equally indispensable, which is not so. `packetLost` is the difference between `packetSent` and `packetReceived`, and `packetLossRate` is that loss as a percentage of `packetSent`. When only those two are absent, nothing has really been lost, yet the address, the round-trip times and the iterations are all rejected with them.

Take a host that was sent 10 packets and answered 8, with input that has neither `packetLost` nor `packetLossRate`. Those are elements 5 and 8 in constructor order, so `seen` is 1023 - 32 - 256 = 735. At present 735 differs from 1023 and the constructor throws. With the new mask, which is itself 735, the check passes, `packetLost` becomes 2 and `packetLossRate` becomes 20.0. If the input does carry `packetLost` as 3 and lacks only the rate, `seen` is 767. The supplied 3 is kept and the rate becomes 30.0, so the two loss figures in one result agree with each other.

I decide by the bit in `seen` and not by the value. An undecoded `Int` or `Float` probably arrives here as zero, and zero is also the correct loss for a healthy connection. Testing for zero would therefore overwrite values that the input really contained. With the bit test, a supplied number goes through untouched even when it disagrees with the other counters, so any input that decodes today gives the same result afterwards.

I considered giving the two properties default values in the primary constructor, but that does not help. The decoding path passes every argument explicitly, so defaults would never be used there, and a constant could not express a value that depends on other counters anyway. Such defaults would also let ordinary code silently leave the loss out. Keeping the computation beside the mask confines the leniency to decoding.

I stop at these two properties on purpose. The minimum and maximum round-trip times look derivable from `iterations`, but I do not know how a lost packet is represented in that list, and the definition behind `rttDelta` is not certain either. Guessing there could produce plausible but wrong measurements. The sent and received counts stay mandatory as well, since they are what the computation starts from, and so do `ipAddress` and `iterations`. Both `!!` operators therefore remain safe once the mask check has passed.

Two boundary cases need care. Duplicate replies can make `packetReceived` larger than `packetSent`; with 4 sent and 5 received the plain difference is -1, so I clamp the computed loss at zero. With `packetSent` at zero the percentage would be a floating-point division by zero, giving NaN or infinity, so the computed rate is 0 in that case. Multiplying by `100f` before dividing also keeps the arithmetic in `Float` and avoids truncation by integer division.

The error report changes slightly. The same narrower mask goes to `throwMissingFieldException`, so input lacking both `ipAddress` and `packetLost` is still rejected, but only `ipAddress` is reported. That is right, because adding `packetLost` would not be necessary to make the input valid. `PingResultSerializer` builds the result through a `PingResult(` call and reads `childSerializers`. The constructor's parameters and that array keep their shape, so the serializer needs no change. Its descriptor probably still marks the two elements as required, which should not matter here because the mask makes the decision.

Tests should pin down the 10 sent, 8 received case with both loss values absent, and each of the two absent on its own. They should also check that a supplied zero or an inconsistent supplied value survives, that more replies than requests gives zero loss, and that zero sent packets gives a rate of zero. Finally, leaving out any of the eight mandatory elements must still raise the missing-field error.

@@ -7,7 +7,8 @@
 import network.ElementSerializerProvider
 
 /**
- * Ten required elements; the serializer sets bits 0 to 9 of seen.
+ * Ten elements; the serializer sets bits 0 to 9 of seen. Eight are required, while packetLost and
+ * packetLossRate are computed from the packet counts when the input does not contain them.
  */
 @Serializable(with = PingResultSerializer::class)
 data class PingResult(
@@ -64,10 +65,10 @@
         iterations: List<Float>?
     ) : this(
         kotlin.run {
-            // 1023 = 2^10 - 1 requires all ten keys, including the Float and Int fields, which are
-            // not nullable.
-            if (1023 != (seen and 1023)) {
-                throwMissingFieldException(seen, 1023, PingResultSerializer.descriptor)
+            // Every key that cannot be computed must be present, including the Float and Int fields,
+            // which are not nullable.
+            if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+                throwMissingFieldException(seen, REQUIRED_MASK, PingResultSerializer.descriptor)
             }
             // Safe to unwrap only after the mask check, which guarantees ipAddress was decoded.
             ipAddress!!
@@ -76,14 +77,41 @@
         rttMax,
         rttMin,
         rttDelta,
-        packetLost,
+        resolvePacketLost(seen, packetLost, packetSent, packetReceived),
         packetSent,
         packetReceived,
-        packetLossRate,
+        resolvePacketLossRate(
+            seen,
+            packetLossRate,
+            resolvePacketLost(seen, packetLost, packetSent, packetReceived),
+            packetSent
+        ),
         iterations!!
     )
 
     internal companion object {
+        // Bits of seen follow the order of the constructor properties.
+        private const val PACKET_LOST_BIT = 1 shl 5
+        private const val PACKET_LOSS_RATE_BIT = 1 shl 8
+
+        // All ten bits except the two whose values can be computed.
+        private const val REQUIRED_MASK = 1023 and (PACKET_LOST_BIT or PACKET_LOSS_RATE_BIT).inv()
+
+        private fun resolvePacketLost(seen: Int, packetLost: Int, packetSent: Int, packetReceived: Int): Int {
+            if ((seen and PACKET_LOST_BIT) != 0) {
+                return packetLost
+            }
+            // Duplicate replies can make packetReceived larger than packetSent.
+            return (packetSent - packetReceived).coerceAtLeast(0)
+        }
+
+        private fun resolvePacketLossRate(seen: Int, packetLossRate: Float, packetLost: Int, packetSent: Int): Float {
+            if ((seen and PACKET_LOSS_RATE_BIT) != 0) {
+                return packetLossRate
+            }
+            return if (packetSent > 0) packetLost * 100f / packetSent else 0f
+        }
+
         // Slot 9, the iterations list, is the only slot with a lazily built serializer;
         // PUBLICATION allows racing initialisers, and one result is kept.
         val childSerializers = arrayOfNulls<Lazy<*>>(10).apply {
